When a user pays an order again, the attempt can end without anything happening on screen. The progress indicator closes, no payment app opens, and nothing explains why. This happens when the server accepts the request but sends no payment data, when the chosen payment type is not one we handle, and when WeChat does not take the payment request. In each case, please show the user a short message in Chinese with the reason and, for WeChat, say whether the app seems to be missing. Completed orders, Alipay payments and successful WeChat launches should behave as they do now.

The repay flow has three exits that end silently. After `dismissProgress()` and a passing `checkHttpCode`, the line `val data = result.data ?: return` leaves without a word if the response holds no data. A `bcCode` other than "1" or "2" is already anticipated by the comment above `payOrderCode = oCode`, but nothing there tells the user that no payment follows. Finally, `weChatPayApi.sendReq(payReq)` returns a Boolean that is thrown away, so a refused request looks the same as an accepted one. In all three cases the user sees the progress close and is left guessing.

The failed-request case is different. `checkHttpCode` receives both `result.code` and `result.msg`, so it probably shows the server's message itself, although that still has to be checked. I leave that return alone, because a second toast on top of an existing message would only confuse. The new messages therefore cover only the cases where the server accepted the request and the payment still does not start.

For WeChat, the obvious approach is to check `isWXAppInstalled` before sending and stop if it is false. I decide against that. On Android 11 and later, package visibility rules can make this check false for an installed WeChat if the manifest does not declare the package. Stopping on it could block a payment that works today. The return value of `sendReq` is the better authority, because it concerns the request itself. I consult the installed check only after `sendReq` returns false, and only to choose between two texts. At worst, the wording is then slightly off for a request that has already been refused.

For an unknown payment type, the check belongs directly after `payOrderCode = oCode`. Testing `bcCode` before the server call would save a request, but the user would then miss the completed-order path, which opens the success screen whatever the payment type is. Placing it after the assignment also keeps `payOrderCode` set in this case, as the comment there promises. Other parts of the activity probably read that field, so I do not want its value to depend on whether a message is shown.

Take a `bcCode` of "3" with an accepted response for an unfinished order. Today `payOrderCode` is stored and the "2" branch is skipped. By the existing comment, "3" matches neither payment branch, so the user sees nothing. With the new check, `payOrderCode` is stored in the same way, the toast 暂不支持该支付方式，请更换后重试 appears, and `run` returns. With "2", the new condition is false and the flow goes on into the Alipay branch exactly as before.

Now take a WeChat payment on a phone without WeChat. `sendReq` should return false there, and today that value is dropped. Under the new lines, false leads to the installed check, which is also false, so the toast reads 未安装微信，请安装微信或更换支付方式. If WeChat is installed but `sendReq` still returns false, for instance because the SDK probably rejects an empty `prepayId`, the text is 未能打开微信支付，请稍后重试. When `sendReq` returns true, no toast is shown.

The message goes through one small private function that shows a long toast using the activity's `mContext`. A toast needs a thread with a looper, and `run` already calls `dismissProgress()` directly, so it is presumably on the main thread. I state that requirement in the header comment, which also has to mention the new messages. The four texts become private constants, so the wording sits in one place and the flow in `run` stays readable. The constructor and the signature of `run` do not change, and the existing call `PayCoroutine(act, data, bcCode).run()` needs nothing new.

There are limits to what this can report. A true result from `sendReq` means only that the request was handed over, not that the order is paid, so I make no claim of success. The Alipay action is outside this change as well, because its outcome is probably handled by `PayV2Action` itself. If the user cancels inside either app, the new messages play no part.

A test should cover a passing response with null data, an unknown `bcCode`, and a false `sendReq` with the installed check both true and false, each expecting exactly one toast with the matching text. For the unknown type, it should also confirm that `payOrderCode` holds the resolved order code. It should check as well that a completed order with an unknown type still opens the success screen without a toast. Finally, a true `sendReq` must show no toast even when `isWXAppInstalled` is false, since that pins down which of the two calls decides.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to prepare payment again for an order, then either opens the success screen or
  * starts a payment: Alipay through PayV2Action on an IO thread, or WeChat through a PayReq built
- * from the response. All state is read from and written to the wrapped ChangeOrderInfoAct, and run
- * must be called from a coroutine.
+ * from the response. When an accepted response holds no data, the payment type is unknown or WeChat
+ * does not take the request, a toast tells the user why no payment starts. All state is read from
+ * and written to the wrapped ChangeOrderInfoAct, and run must be called from a coroutine on the
+ * main thread.
  */
 package com.zalvalio.ornaments.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.zalvalio.ornaments.entity.MemoOrderListEntity
@@ -36,7 +39,11 @@
             // returns no data.
             dismissProgress()
             if (!checkHttpCode(result.code, result.msg)) return
-            val data = result.data ?: return
+            val data = result.data
+            if (data == null) {
+                showPayNotStarted(MSG_NO_PAY_DATA)
+                return
+            }
             if (data.isCompleted) {//订单已完成不需要再次支付
                 val bundle = Bundle()
                 bundle.putString("orderCode", orderCode)
@@ -50,6 +57,10 @@
             // Stored on the activity before either payment branch, so it is set even when bcCode
             // matches neither "1" nor "2".
             payOrderCode = oCode
+            if ("1" != bcCode && "2" != bcCode) {
+                showPayNotStarted(MSG_UNKNOWN_PAY_TYPE)
+                return
+            }
             if ("2" == bcCode) {
                 val orderInfo = data.payInfo
                 // payV2 blocks, so it runs off the main thread.
@@ -72,8 +83,31 @@
                 payReq.timeStamp = data.timestamp;
                 payReq.sign = data.sign;
                 Log.i("test15", Gson().toJson(payReq))
-                weChatPayApi.sendReq(payReq);
+                // sendReq alone decides whether the payment starts. The installed check only picks
+                // the text, because on Android 11 and later it can be false for an installed
+                // WeChat that the manifest does not declare.
+                if (!weChatPayApi.sendReq(payReq)) {
+                    showPayNotStarted(
+                        if (weChatPayApi.isWXAppInstalled) {
+                            MSG_WECHAT_NOT_OPENED
+                        } else {
+                            MSG_WECHAT_NOT_INSTALLED
+                        }
+                    )
+                }
             }
         }
     }
+
+    // Only for cases where the server accepted the request but no payment follows.
+    private fun showPayNotStarted(text: String) {
+        Toast.makeText(act.mContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_NO_PAY_DATA = "支付信息获取失败，请稍后重试"
+        const val MSG_UNKNOWN_PAY_TYPE = "暂不支持该支付方式，请更换后重试"
+        const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装微信或更换支付方式"
+        const val MSG_WECHAT_NOT_OPENED = "未能打开微信支付，请稍后重试"
+    }
 }
